Several checks in the rules test promise more than they verify. The face pager test is named for pages of forty but only looks at the last page. The second picture-segment case checks just one of its three segments. Display length and relative time each rest on a single sample of a rule their comments state more broadly.

The failed-request test also writes its callback record on the loader's thread and reads it on the test thread through an unsynchronised list, so its outcome is not reliable.

Each test should pin down what it claims, and the callback record should be safe to share between threads.

The class is a grab-bag of small rule checks. Each method's name and comments describe a rule, and the assertions are meant to hold the code to it. Read closely, several of them check only one corner of the rule they describe. One of them also has a real correctness problem in the test itself. I want each test to assert what it says, without inventing behaviour the comments do not already claim.

The concurrency problem matters most, so I start there. In failedRequestReportsErrorThenFinish, the callbacks are added to `heard`, which is a plain `new ArrayList()`. The comment says the callbacks arrive asynchronously. So `heard.add` runs on whatever thread the loader uses to deliver them, while `waitFor(() -> heard.contains("finish"))` and the final `heard.toString()` run on the test thread. An ArrayList gives no visibility or ordering guarantees across threads. The test thread can see "finish" through `contains` and still read a stale size or element array in `toString`. It can also hit a ConcurrentModificationException if an add overlaps the iteration. The intended result is "[start, error, finish]", but today it only holds by luck of timing.

I fix this by wrapping the list with `Collections.synchronizedList`. Its `add`, `contains` and `toString` all lock the same monitor. Every add on the loader thread then happens-before a later read on the test thread. Once `contains` sees "finish", the `toString` that follows sees every element added before it, in order. A CopyOnWriteArrayList would also work, but the synchronized wrapper keeps the ArrayList the test already builds and needs only one new import, `java.util.Collections`. Neither the callback bodies nor the expected string change, and the comment above the declaration is updated to say why the list is synchronized.

Next is facesFillThreePagesOfForty. Its name says the faces fill three pages of forty, and its comment says the pager reports three pages and the last grid has 25 items. Only the page count and page 2 are asserted. If the first two pages held 39 items, or 41, or if paging mixed up its offsets, the test would still pass as long as the tail came to 25. I instantiate pages 0 and 1 through the same `pager.getAdapter().instantiateItem(pager, n)` call the test already uses for page 2, cast to GridView as it does, and assert 40 items on each. With that, the three grids give 40, 40 and 25, which is what the name promises. The comment is rewritten to say the first two grids are full.

In messagesSplitIntoTextAndImageSegments, the first parse checks all four segments. The second parse, "a[img]1.png[/img][img]2.png[/img]", has a comment saying the list is a, 1.png, 2.png, yet it asserts only the size and the last entry. A parser that dropped the leading text and emitted the first picture twice would still give three segments ending in {"0", "2.png"}. So would one that swapped the two pictures' kinds on the middle entry. I add asserts that segment 0 is {"1", "a"} and segment 1 is {"0", "1.png"}, using the same kind codes the earlier comment defines. I also fold the two fragmentary comments, "pictures after the last text are all kept" and the adjacent-pictures remark, into one sentence that states the order being checked.

displayLengthCountsWideCharactersTwice has a comment claiming a per-character rule: ASCII counts 1, CJK counts 2, null counts 0. It checks only null and the single string "ab中文". That mixes both kinds with all the ASCII first. An implementation that counted the first run of characters one way and the rest another would pass. So would one that special-cased trailing wide characters. I add "abc" giving 3 and "中文" giving 4, so each kind is checked alone. I add "中a文b" giving 6, which interleaves them and must match "ab中文". I also check the empty string, which by the same per-character rule sums to 0 just as null does. The misplaced "null counts as 0" tail of the comment moves up next to the null assertion it describes.

Worked through under the stated rule: "abc" is 1 + 1 + 1 = 3. "中文" is 2 + 2 = 4. "中a文b" is 2 + 1 + 2 + 1 = 6. "" has no characters, so 0. Today none of these is pinned, and only 6 for "ab中文" and 0 for null are.

In timesReadRelativeThenAsDates, the comment states two rules. First, anything under a minute reads 刚刚. Second, minutes are counted in whole units. The assertions sample 20 seconds ago and 5 minutes 1 second ago. A formatter whose 刚刚 cutoff sat at 30 seconds, or one that rounded minutes instead of truncating, would pass both. I add 50 seconds ago, still expected to read 刚刚. I also add 61 seconds ago, which under whole-unit counting is one full minute and reads 1分钟前. For example, `now - 60000 - 1000` is 61 000 ms; 61 000 / 60 000 truncates to 1, so the expected text is 1分钟前. A rounding implementation would also give 1 there, so this sample checks that the cutoff has moved past 刚刚 rather than the truncation. The existing 5-minute case does not pin truncation either, since rounding also gives 5 there.

For the 50-second sample I keep a margin below the minute. `now` is captured once at the top, and the formatter presumably reads the clock itself a few milliseconds later. The real elapsed time is therefore slightly more than 50 000 ms, still well under 60 000. I leave the 3-hour and absolute-date assertions as they are.

Edge cases I am careful not to introduce: I do not guess how the segment parser treats a message that starts with a picture or has no picture. I do not guess the hour boundary, the page layout beyond the counts the test's own name and comments give, or the scaled-up bitmap's height. The comments say nothing definite about these, and asserting them would mean inventing behaviour rather than sharpening checks.

Nothing outside this class depends on it; it is a test class. No production code changes, and every existing assertion stays exactly as it is. The changes are: the new `java.util.Collections` import, the synchronized callback list, the extra display-length samples, the full check of the adjacent-pictures segments, the two extra relative-time samples, and the page-0 and page-1 grid counts.

Once this is in place, the callback test passes or fails on the loader's behaviour rather than thread timing. The other four tests each fail for the specific violation their comments describe.

@@ -25,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,10 +38,15 @@
 
 	@Test
 	public void displayLengthCountsWideCharactersTwice() {
+		// null and the empty string count as 0.
 		assertEquals(0, StringUtil.getDisplayLength(null));
-		// Each ASCII letter counts 1 and each CJK character 2, so 1 + 1 + 2 + 2 = 6; null counts
-		// as 0.
+		assertEquals(0, StringUtil.getDisplayLength(""));
+		// Each ASCII letter counts 1 and each CJK character 2, whatever order they come in.
+		assertEquals(3, StringUtil.getDisplayLength("abc"));
+		assertEquals(4, StringUtil.getDisplayLength("中文"));
+		// 1 + 1 + 2 + 2 = 6, and the same kinds interleaved give the same total.
 		assertEquals(6, StringUtil.getDisplayLength("ab中文"));
+		assertEquals(6, StringUtil.getDisplayLength("中a文b"));
 	}
 
 	@Test
@@ -55,10 +61,12 @@
 		assertArrayEquals(new String[]{"0", "http://h/1.png"}, (String[]) segments.get(1));
 		assertArrayEquals(new String[]{"1", "b"}, (String[]) segments.get(2));
 		assertArrayEquals(new String[]{"0", "http://h/2.png"}, (String[]) segments.get(3));
-		// pictures after the last text are all kept
+		// Pictures after the last text are all kept: two adjacent pictures give two picture
+		// segments, neither merged nor dropped, so the list is a, 1.png, 2.png in that order.
 		segments = HtmlUtil.parseImageSegments("a[img]1.png[/img][img]2.png[/img]");
-		// Two adjacent pictures give two picture segments, so the list is a, 1.png, 2.png.
 		assertEquals(3, segments.size());
+		assertArrayEquals(new String[]{"1", "a"}, (String[]) segments.get(0));
+		assertArrayEquals(new String[]{"0", "1.png"}, (String[]) segments.get(1));
 		assertArrayEquals(new String[]{"0", "2.png"}, (String[]) segments.get(2));
 	}
 
@@ -67,9 +75,12 @@
 		long now = System.currentTimeMillis();
 		// A negative time is not formatted and comes back as its digits.
 		assertEquals("-5", TimeFormatter.formatTime(-5));
+		// Anything under a minute reads 刚刚, not only the most recent seconds.
 		assertEquals("刚刚", TimeFormatter.formatTime(now - 20000));
-		// Minutes and hours are counted in whole units, so 5 minutes and 1 second still reads
-		// 5分钟前; under a minute reads 刚刚.
+		assertEquals("刚刚", TimeFormatter.formatTime(now - 50000));
+		// Minutes and hours are counted in whole units, so 1 minute and 1 second reads 1分钟前
+		// and 5 minutes and 1 second still reads 5分钟前.
+		assertEquals("1分钟前", TimeFormatter.formatTime(now - 60000 - 1000));
 		assertEquals("5分钟前", TimeFormatter.formatTime(now - 5 * 60000 - 1000));
 		assertEquals("3小时前", TimeFormatter.formatTime(now - 3 * 3600000 - 1000));
 		// A time long past falls back to the full date.
@@ -79,17 +90,23 @@
 	@Test
 	public void facesFillThreePagesOfForty() {
 		FacePager pager = new FacePager(RuntimeEnvironment.getApplication(), null);
-		// The pager reports three pages, and the grid of the last page has 25 items.
+		// The pager reports three pages; the first two grids are full with 40 items each and the
+		// last one holds the remaining 25.
 		assertEquals(3, pager.getAdapter().getCount());
+		GridView first = (GridView) pager.getAdapter().instantiateItem(pager, 0);
+		assertEquals(40, first.getAdapter().getCount());
+		GridView second = (GridView) pager.getAdapter().instantiateItem(pager, 1);
+		assertEquals(40, second.getAdapter().getCount());
 		GridView last = (GridView) pager.getAdapter().instantiateItem(pager, 2);
 		assertEquals(25, last.getAdapter().getCount());
 	}
 
 	@Test
 	public void failedRequestReportsErrorThenFinish() throws Exception {
-		// Callbacks arrive asynchronously, so each one is recorded in order and the test waits for
+		// Callbacks arrive asynchronously on another thread, so each one is recorded in order in
+		// a synchronized list that the test thread can safely read, and the test waits for
 		// finish, the last one.
-		final List heard = new ArrayList();
+		final List heard = Collections.synchronizedList(new ArrayList());
 		RequestCallback callback = new RequestCallback() {
 			public void onStart() { heard.add("start"); }
 			public void onProgress(long current, long total) { }
